The crop launchers in this helper only ever produce a square or a caller-chosen rectangle, because the circle flag on the crop settings is hard-wired to false. Profile pictures and similar round images are usually cropped with a circular frame, and today a screen that wants one has to build its own picker and crop chain. I'd like the 1:1 crop to be able to show a circular frame when the caller asks for it. Existing square and ratio crops must behave exactly as they do now, with the same picker settings, failure reporting and output cap.

Today both `pickSingleImageCrop` overloads do the same thing. They open a single-image picker with the shared settings: four columns, images only, camera tile, preview on, no auto-complete on single pick. In `onImagePickComplete` they build a `CropConfig` and hand the first picked item's path to `ImagePicker.crop`. The only differences lie in the config. The square overload calls `setCropRatio(1, 1)`. The ratio overload calls `setCropRatio(cropRatioX, cropRatioY)` and also sets `setMaxOutPutByte(1024 * 1024)`. Both call `setCircle(false)`, so neither can ever give a circular frame.

That flag is the gap. Nothing in the crop step's behaviour is missing for a round crop: `CropConfig` already has the switch, and this class already passes a value to it. The value is simply fixed. A caller that wants an avatar-style circle has no way to ask for one through this helper. It would have to copy the whole twelve-call picker chain and the crop call into its own screen, and the picker settings would then drift apart.

The option belongs on the 1:1 crop and nowhere else. A circle only makes sense for an equal ratio, and I would rather not offer a combination like 16 by 9 with a circle. The library might stretch that into an ellipse or quietly force it back to square, and I would have to check which. So the new public entry point is `pickSingleImageCrop(Activity, boolean circle, OnImagePickCompleteListener2)`. The existing two-argument square overload stays, with its signature unchanged, and now simply calls it with `false`. Both 1:1 crop callers, the one in `SettingActivity` (if it uses the square form) and `MyShopActivity`, keep compiling against the same method and get the same config as before.

Overload resolution is safe. The new method has three parameters, and the old methods have two and four, so no existing call can be captured by the new one. A Kotlin caller that passes `this` and an object expression still lands on the two-argument version.

With a third crop variant, the obvious path copies the square method again and flips one line. The file already carries the picker chain four times, and the two crop methods already duplicate the pick-then-crop wiring word for word. A third copy would make three places to keep in step every time a picker setting changes. So I pull the shared part into one private method, `pickSingleImageThenCrop(Activity, CropConfig, OnImagePickCompleteListener2)`. It holds the picker chain, the failure forwarding and the crop call, and each public crop method only builds its own `CropConfig` and passes it in.

I don't add a parameter for every config field, such as margin, style or gap colour. The task is the circle frame, and the square and ratio callers don't need the others. Passing a whole `CropConfig` into the private helper keeps it general without widening the public surface.

Moving config construction out of the listener means the `CropConfig` now exists before the picker opens, instead of after the pick completes. It is a plain settings object that is read only when `ImagePicker.crop` runs, so building it earlier changes nothing the user sees. Each call still creates a fresh config and fresh presenters, so two calls share no state.

The anonymous listener in the helper captures `activity`, `cropConfig` and `listener2`. I declare all three `final` to match how `cropRatioX` and `cropRatioY` are already marked, though effectively-final would be enough.

Failure reporting stays as it is. `onPickFailed` from the pick step is forwarded to `listener2.onPickFailed`. The crop step still uses the plain `OnImagePickCompleteListener`, which only has a completion callback, so crop failures still do not reach the caller. The Javadoc on the new overload and on the helper says the same, and the square overload's Javadoc stays true word for word. The ratio overload's Javadoc says it "works like the square crop overload" with its own ratio and a size cap, and that still holds.

Two comments need mending. The one beside `setMaxOutPutByte` says the square-crop overload sets no cap. Now there are two 1:1 entry points and neither sets a cap, so it should speak of the 1:1 crop overloads. The header comment speaks of "the two crop methods" and should mention the optional circular frame. The comment explaining that a colour int of 0 gives a transparent gap moves with the square config unchanged. The comment that the crop's `items` shadows the outer pick list stays in the helper, where it is still true.

Here is a worked example, with `pickSingleImageCrop(activity, listener)` as the first input. Today it yields a config with ratio 1:1, margin 100, not saved in DCIM, circle false, style 2, gap colour 0 and no byte cap. Afterwards it calls the new overload with `false` and builds exactly that config, so the user sees the same square frame.

The second example is `pickSingleImageCrop(activity, true, listener)`, which cannot be expressed today. It builds the same config except `setCircle(true)`, so the crop screen should show a circular frame over a 1:1 area, probably with the result's corners outside the circle left to the library's circle handling. A call such as `pickSingleImageCrop(activity, 16, 9, listener)` gives ratio 16:9, circle false and a cap of 1,048,576 bytes, both before and after.

One edge case stays as it is: `items.get(0)` in the pick listener assumes a non-empty list. With `setMaxCount(1)` and a completion that only fires after confirming in preview, the picker probably never completes with zero items. The helper keeps the same call, so its behaviour does not change either way. The circle flag does not interact with that assumption.

A test should pin the config each entry point produces. The two-argument overload should give circle false, ratio 1:1 and no output cap. The boolean overload with `true` should give circle true, ratio 1:1 and no cap. The ratio overload should still give its own ratio, circle false and the 1,048,576-byte cap. It should also check that a pick failure reaches `listener2.onPickFailed` for every crop entry point, and that the crop result, not the pick result, reaches `onImagePickComplete`. Since `ImagePicker` is static, this probably needs a seam or an instrumented test around the helper rather than a pure unit test.

@@ -2,9 +2,10 @@
  * Opens a third-party image picker set to show only still images in a four-column grid, with a
  * camera tile and a preview step, and passes the selection to the caller's listener. Two methods
  * return the picked images directly, one capped at a single image and one at a count the caller
- * gives. The two crop methods pick exactly one image, open the library's crop screen on that
- * image's path, and send the cropped result on instead of the pick result. Each call builds its
- * own ImagePickerPresenter, so calls share no state.
+ * gives. The crop methods pick exactly one image, open the library's crop screen on that image's
+ * path, and send the cropped result on instead of the pick result; the 1:1 crop can draw its frame
+ * as a circle instead of a square, for example for avatars. Each call builds its own
+ * ImagePickerPresenter, so calls share no state.
  */
 package com.ixrolix.common.widget.imagepicker;
 
@@ -69,6 +70,35 @@
      * listener2.onPickFailed, because the crop step's listener has only a completion callback.
      */
     public static void pickSingleImageCrop(Activity activity, final OnImagePickCompleteListener2 listener2) {
+        pickSingleImageCrop(activity, false, listener2);
+    }
+
+    /**
+     * Crops to a fixed 1:1 frame that is drawn as a circle when circle is true, for example for a
+     * profile avatar, and as the plain square of the overload above when it is false. Failures are
+     * reported the same way as there.
+     */
+    public static void pickSingleImageCrop(Activity activity, final boolean circle, final OnImagePickCompleteListener2 listener2) {
+        CropConfig cropConfig = new CropConfig();
+        cropConfig.setCropRatio(1, 1);
+        cropConfig.setCropRectMargin(100);
+        cropConfig.saveInDCIM(false);
+        cropConfig.setCircle(circle);
+        cropConfig.setCropStyle(2);
+
+        // A colour int of 0 is 0x00000000 in ARGB, so the gap around the crop
+        // rectangle is fully transparent.
+        cropConfig.setCropGapBackgroundColor(0);
+
+        pickSingleImageThenCrop(activity, cropConfig, listener2);
+    }
+
+    /**
+     * Picks exactly one image with the shared picker settings, then opens the crop screen on its
+     * path with the given cropConfig. Only failures from the picking step reach
+     * listener2.onPickFailed; the cropped items go to listener2.onImagePickComplete.
+     */
+    private static void pickSingleImageThenCrop(final Activity activity, final CropConfig cropConfig, final OnImagePickCompleteListener2 listener2) {
         ImagePicker.withMulti(new ImagePickerPresenter())//指定presenter
                 .setMaxCount(1)//设置最大选择数量
                 .setColumnCount(4)//设置列数
@@ -88,18 +118,6 @@
 
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
-
-                        CropConfig cropConfig = new CropConfig();
-                        cropConfig.setCropRatio(1, 1);
-                        cropConfig.setCropRectMargin(100);
-                        cropConfig.saveInDCIM(false);
-                        cropConfig.setCircle(false);
-                        cropConfig.setCropStyle(2);
-
-                        // A colour int of 0 is 0x00000000 in ARGB, so the gap around the crop
-                        // rectangle is fully transparent.
-                        cropConfig.setCropGapBackgroundColor(0);
-
                         //开启裁剪页面
                         ImagePicker.crop(activity, new ImagePickerPresenter(), cropConfig, items.get(0).getPath(), new OnImagePickCompleteListener() {
                             @Override
@@ -119,45 +137,17 @@
      */
     public static void pickSingleImageCrop(Activity activity, final int cropRatioX, final
     int cropRatioY, final OnImagePickCompleteListener2 listener2) {
-        ImagePicker.withMulti(new ImagePickerPresenter())//指定presenter
-                .setMaxCount(1)//设置最大选择数量
-                .setColumnCount(4)//设置列数
-                .setOriginal(false)//设置默认原图按钮隐藏/显示
-                .mimeTypes(MimeType.ofImage())    //选择类型
-                .setDefaultOriginal(false)//设置默认原图按钮是否勾选
-                .showCamera(true)//显示拍照
-                .showCameraOnlyInAllMediaSet(false)
-                .setPreview(true)    //是否开启预览、关闭预览会直接返回已选数据
-                .setSinglePickWithAutoComplete(false)//单选自动回调结果
-                .setSelectMode(0) //设置选择模式
-                .pick(activity, new OnImagePickCompleteListener2() {
-                    @Override
-                    public void onPickFailed(PickerError error) {
-                        listener2.onPickFailed(error);
-                    }
+        CropConfig cropConfig = new CropConfig();
+        cropConfig.setCropRatio(cropRatioX, cropRatioY);
+        cropConfig.setCropRectMargin(100);
+        cropConfig.saveInDCIM(false);
+        cropConfig.setCircle(false);
+        cropConfig.setCropStyle(2);
+        // 1024 * 1024 = 1,048,576 bytes; the 1:1 crop overloads set no such
+        // cap.
+        cropConfig.setMaxOutPutByte(1024 * 1024);
+        cropConfig.setCropGapBackgroundColor(0);
 
-                    @Override
-                    public void onImagePickComplete(ArrayList<ImageItem> items) {
-
-                        CropConfig cropConfig = new CropConfig();
-                        cropConfig.setCropRatio(cropRatioX, cropRatioY);
-                        cropConfig.setCropRectMargin(100);
-                        cropConfig.saveInDCIM(false);
-                        cropConfig.setCircle(false);
-                        cropConfig.setCropStyle(2);
-                        // 1024 * 1024 = 1,048,576 bytes; the square-crop overload sets no such
-                        // cap.
-                        cropConfig.setMaxOutPutByte(1024 * 1024);
-                        cropConfig.setCropGapBackgroundColor(0);
-
-                        //开启裁剪页面
-                        ImagePicker.crop(activity, new ImagePickerPresenter(), cropConfig, items.get(0).getPath(), new OnImagePickCompleteListener() {
-                            @Override
-                            public void onImagePickComplete(ArrayList<ImageItem> items) {
-                                listener2.onImagePickComplete(items);
-                            }
-                        });
-                    }
-                });
+        pickSingleImageThenCrop(activity, cropConfig, listener2);
     }
 }
